Once a picture has been set up, calling prepare() again does nothing, even if viewWidth or viewHeight has changed since. After a rotation or a split-screen resize, the picture, its zoom limits and its markers therefore keep the layout of the old view. A later prepare() should fit the picture to the new view size and show the result, without loading the textures again or reporting another load result. Going back to the fitted position on a resize is fine. A call with an unchanged size must leave the user's zoom and pan alone.

The guard in prepare() asks for three things together: busyFlag must still be false, and viewWidth and viewHeight must both be above zero. Its comment says that otherwise nothing happens. Since busyFlag becomes true at the end of a successful run, the first success is also the last time the method does any work. That is right for loading, but the same method also does the sizing, so a view size that arrives later is ignored.

The sizing part is the only one here that depends on the view. It passes viewWidth and viewHeight to cs.adjustView, derives cs.fitScale from the surface and image sizes, applies and resets the transform, and does similar work for the marker renderer when that is enabled. After a resize, all of these values still describe the old view. Touch handling probably suffers as well, because regionAt maps a screen point to a picture pixel and most likely relies on the same transform.

A portrait example shows the effect. Take a picture 600 pixels wide and 800 high in a 1080×1920 view, and assume adjustView makes the surface follow the view. The surface is narrower than the picture, so the width branch applies and fitScale is 600/1080 + 0.5, about 1.06. When the view becomes 1920×1080 and prepare() runs again, the guard sees busyFlag true and fitScale stays at about 1.06. With the sizing repeated, the height branch applies and gives 800/1080 + 0.5, about 1.24.

Markers can go wrong in the same way. At density 3 the 16 dp marker is 48 pixels. For that picture in the 1080×1920 view, the scale is 1080/800 = 1.35 and markerScale is about 35.6. If split screen shrinks the view to 1080×960, the shorter side is 960, the scale becomes 1.2 and markerScale should be 40. Today it stays at 35.6, so the marker no longer has its intended size. A plain rotation hides this, because the shorter side does not change.

The crude remedy is to clear busyFlag whenever the size changes and let the whole setup run again. I don't want that. By the description at the top, a full prepare() deletes the old textures, loads the outline, color and region textures, and refills the color tables. It also sends another load result to the callback. None of that depends on the view size, and a failed load during a rotation would lose a picture that was displaying correctly.

Instead, I separate the sizing from the loading. The sizing statements move into a private fitToView() with their order and arithmetic intact, and prepare() calls it at the point where they stand today. That point matters: the Mono fallback for a missing color texture still comes before it, and the calls that hand the textures to cs and previewRenderer still come after it. A first setup therefore performs the same sizing steps in the same order as before.

The busyFlag check then becomes its own branch ahead of the size check. When the flag is set, prepare() calls refitIfResized() and returns, so the loading code cannot be reached. When the flag is false, the remaining condition is that both view dimensions are above zero, which matches the present guard. Both branches stay under the existing check for a current item, so calling prepare() without a picture still does nothing.

To recognise a resize, the controller has to remember which size it last fitted. I keep that in two private fields, fittedWidth and fittedHeight, and write them inside fitToView() so that the first setup and every later refit record them alike. Comparing against cs.surfaceWidth and cs.surfaceHeight would avoid the fields, but it would assume that adjustView stores exactly the numbers it is given. Keeping the view size that was passed in needs no such assumption.

The comparison also protects the user's position. The sizing ends with transform.reset(), which presumably drops any zoom and pan. If every repeated prepare() ran the sizing, a surface callback with an unchanged size could throw away the spot the user is working on. With the recorded size, a second call at 1080×1920 returns early and touches no transform. A real resize does go back to the fitted position, which I accept because the old offset was chosen for a different surface shape.

A view can briefly report a zero width or height while it is being laid out or collapsed. The present guard refuses such sizes for the first setup, and the refit needs the same protection because the sizing divides by the surface dimensions. I return early without recording the size, so the last good layout stays in place. If the view then comes back at its old size, the comparison finds no change and the zoom survives.

After a successful refit I call requestRender(), so that the new layout is shown even if the surrounding code does not draw a frame of its own accord. That function casts the callback to GLTextureView, and the cast throws for any other type. A prepare() that follows a resize therefore gains that requirement. This looks acceptable, because the controller already needs such a callback for every render it requests, but a test that passes a plain fake callback has to take it into account.

The calling side still has to be checked. The fix works only if the code that updates viewWidth and viewHeight also calls prepare() afterwards, probably from the surface size callback on the GL thread. If some caller already clears busyFlag on a resize, it still gets the full setup as it does now and can drop that step later. I leave busyFlag and both size properties public and unchanged, so existing callers compile and behave as before apart from the new refit.

Two comments become false and need mending. The description at the top says that busyFlag blocks a repeat of prepare, and the one on the flag says that prepare does nothing after success. Both should say that only the setup is blocked and that a changed view size is still handled. The guard's own comment has to be rewritten too, since the two conditions now have different outcomes.

Tests should cover four calls after a successful setup. A changed size must update fitScale, for example from about 1.06 to about 1.24 in the rotation case, and must post no load result. An unchanged size must leave the transform alone after a zoom. A zero width must keep the old layout, and the next valid size must then be fitted. With markers enabled, the split-screen case should move markerScale from about 35.6 to 40. It is also worth checking that the texture ids are the same before and after a refit.

@@ -3,8 +3,9 @@
  * tables. prepare() deletes the old textures, loads the outline, optional color and region
  * textures, and fills the tables with all colors and the colors still unfilled. It then feeds the
  * region texture into the background and overlay passes, hands their outputs to the final pass and
- * the preview, and sizes the transforms and markers. busyFlag blocks a repeat of prepare once the
- * setup succeeds. Load results reach the callback on the main thread through the handler.
+ * the preview, and sizes the transforms and markers. busyFlag blocks a repeat of that setup once it
+ * has succeeded, and a later prepare() only refits the picture to a changed view size. Load results
+ * reach the callback on the main thread through the handler.
  * requestRender wakes the GL thread of the texture view behind the callback, and regionAt maps a
  * screen point to a picture pixel.
  */
@@ -58,8 +59,9 @@
     var imageWidth = 0
 
     /**
-     * Set to true only at the end of a successful prepare, after which prepare does nothing. The
-     * failure returns that follow leave it false, so a later call can try again.
+     * Set to true only at the end of a successful prepare, after which prepare loads nothing and
+     * only refits the picture when the view size has changed. The failure returns that follow leave
+     * it false, so a later call can try again.
      */
     val busyFlag = AtomicBoolean(false)
     /**
@@ -92,6 +94,13 @@
     var enabled = true
     var visible = true
     var colorScheme = BackgroundStyle.MOSAIC_BLUE
+
+    /**
+     * View size that the transforms and markers were last fitted to. prepare compares it with the
+     * current view size to notice a resize.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override fun onFrameChanged() {
         // While the preview animates, each frame change requests the next frame, so the animation
@@ -132,9 +141,14 @@
 
     fun prepare() {
         if (currentItem != null) {
-            // Needs a current item, no completed setup and a view size above zero. Otherwise
-            // nothing happens.
-            if (!busyFlag.get() && viewWidth > 0 && viewHeight > 0) {
+            // After a completed setup the textures and passes stay as they are. Only a changed view
+            // size is handled.
+            if (busyFlag.get()) {
+                refitIfResized()
+                return
+            }
+            // The setup needs a view size above zero. Otherwise nothing happens.
+            if (viewWidth > 0 && viewHeight > 0) {
                 val item = currentItem
                 if (item != null) {
                     val name = item.name
@@ -225,38 +239,7 @@
                     cs.colorMode = ColorMode.Mono
                     previewRenderer.colorMode = ColorMode.Mono
                 }
-                cs.adjustView(viewWidth, viewHeight)
-                cs.contentWidth = imageWidth
-                cs.contentHeight = imageHeight
-                val surfaceWidth = cs.surfaceWidth
-                val surfaceHeight = cs.surfaceHeight
-                val width = imageWidth.toFloat()
-                val height = imageHeight.toFloat()
-                // The ratio against the axis that limits the fit, plus 0.5. A 1000×2000 surface is
-                // narrower than an 800×800 image, so the result is 800/1000 + 0.5 = 1.3.
-                cs.fitScale = (if (surfaceWidth / surfaceHeight > width / height) height / surfaceHeight else width / surfaceWidth) + 0.5f
-                val transform = cs.transform
-                transform.imageWidth = width
-                transform.imageHeight = height
-                transform.apply()
-                transform.reset()
-                val marker = cs.markerRenderer
-                if (marker.enabled) {
-                    marker.contentWidth = imageWidth
-                    marker.contentHeight = imageHeight
-                    val markerTransform = marker.transform
-                    markerTransform.imageWidth = width
-                    markerTransform.imageHeight = height
-                    markerTransform.apply()
-                    markerTransform.reset()
-                    // Surface pixels per image pixel when the picture fits the surface's shorter side.
-                    val scale = Math.min(marker.surfaceWidth, marker.surfaceHeight).toFloat() / Math.max(imageWidth, imageHeight)
-                    // The marker size is 16 dp rounded to pixels and then converted to image
-                    // pixels. At density 3 that is 48 px. With a 1080×1920 surface and an
-                    // 800-pixel longest image side, the scale is 1.35 and markerScale is about
-                    // 35.6.
-                    marker.markerScale = (Screen.density * 16f + 0.5f).toInt() / scale
-                }
+                fitToView()
                 if (colorTextureId != 0) {
                     cs.setTextures(backgroundTexture, overlayTexture, outlineTextureId, colorTextureId)
                     previewRenderer.setTextures(overlayTexture, outlineTextureId, colorTextureId)
@@ -266,6 +249,61 @@
                 }
                 busyFlag.set(true)
             }
+        }
+    }
+
+    /**
+     * Fits the picture again when the view size differs from the one it was last fitted to. With an
+     * unchanged size the transforms, and so the user's zoom, are left alone.
+     */
+    private fun refitIfResized() {
+        // A collapsed view cannot be fitted, so the last layout is kept.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        if (viewWidth != fittedWidth || viewHeight != fittedHeight) {
+            fitToView()
+            requestRender()
+        }
+    }
+
+    /**
+     * Sizes the final pass, its transform and the markers for the current view and image size.
+     */
+    private fun fitToView() {
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
+        val cs = colorSchemeSet
+        cs.adjustView(viewWidth, viewHeight)
+        cs.contentWidth = imageWidth
+        cs.contentHeight = imageHeight
+        val surfaceWidth = cs.surfaceWidth
+        val surfaceHeight = cs.surfaceHeight
+        val width = imageWidth.toFloat()
+        val height = imageHeight.toFloat()
+        // The ratio against the axis that limits the fit, plus 0.5. A 1000×2000 surface is
+        // narrower than an 800×800 image, so the result is 800/1000 + 0.5 = 1.3.
+        cs.fitScale = (if (surfaceWidth / surfaceHeight > width / height) height / surfaceHeight else width / surfaceWidth) + 0.5f
+        val transform = cs.transform
+        transform.imageWidth = width
+        transform.imageHeight = height
+        transform.apply()
+        transform.reset()
+        val marker = cs.markerRenderer
+        if (marker.enabled) {
+            marker.contentWidth = imageWidth
+            marker.contentHeight = imageHeight
+            val markerTransform = marker.transform
+            markerTransform.imageWidth = width
+            markerTransform.imageHeight = height
+            markerTransform.apply()
+            markerTransform.reset()
+            // Surface pixels per image pixel when the picture fits the surface's shorter side.
+            val scale = Math.min(marker.surfaceWidth, marker.surfaceHeight).toFloat() / Math.max(imageWidth, imageHeight)
+            // The marker size is 16 dp rounded to pixels and then converted to image pixels. At
+            // density 3 that is 48 px. With a 1080×1920 surface and an 800-pixel longest image
+            // side, the scale is 1.35 and markerScale is about 35.6.
+            marker.markerScale = (Screen.density * 16f + 0.5f).toInt() / scale
         }
     }
 
